When a test helper cannot find what it looks for, the failure explains almost nothing. A missing row or word fails with just the wanted string. A row without text fails with a bare index error, and a card text without spans fails with a cast error. When a catalogue label or tag is misspelt, these failures should name the list involved and say what was actually shown.

The helpers `row` and `word` end with `throw new AssertionError(text)` and `throw new AssertionError(word)`. A failure then prints only the string that was wanted, for example "Мехa". It does not say which list was searched or what the rows held. `labels` takes `texts(row).get(0)`, so a row with no text fails with an IndexOutOfBoundsException. `word` casts `text.getText()` to `Spanned`, so a plain text fails with a ClassCastException. In each case the person reading the failure has to rerun the test under a debugger to learn what the screen held. Most assertions in this class compare against Russian catalogue strings, where a typo or a changed label is the likeliest cause of a failure, so the message should carry what was found.

I keep the helpers' behaviour and return values and only enrich their failures. In `row`, I collect each row's `texts` as I walk them. The first match still wins. The error then names the list by its resource entry name through `getResources().getResourceEntryName(list)` and prints the texts of every row. In `labels`, an `assertFalse` with a message naming the list runs before `get(0)`, and the existing comment is adjusted to match. In `word`, the text is first checked to be a `Spanned`, failing with the view's entry name and its text when it is not. The texts covered by every `WordSpan` are gathered, so a miss lists them. Another option is to wrap the callers' lookups in try/catch. That would scatter handling across the tests and lose the row data the helpers already hold, so the helpers are the right place.

Only failing paths change. A matching row or span returns exactly as before, and `labels` produces the same list for rows that have text. Because `texts` is already called once per row for matching, reusing its result costs nothing extra. In `row` the lookup by resource entry name only runs while the failure message is built, but `labels` and `word` resolve their ids on every call, so passing tests resolve ids too. `word` receives a view id and `row` a list id. Both are ids the tests pass from `R.id`, so `getResourceEntryName` should resolve them.

Take `row(tags, R.id.rvTags, "Мехa")` with a Latin final letter. Today it fails with the message "Мехa" alone. Afterwards it reads "No row of rvTags shows Мехa; rows show [...]", with each row's texts inside, so "Меха" is probably visible among them. Similarly, `word(card, R.id.tags, "Фентези")` today fails with "Фентези". Afterwards the message lists the spans it found, probably [Комедия, Приключения, Фэнтези], beside the card's full tag line.

No assertion is loosened: every path that failed before still fails with an AssertionError or assertion failure, now with more information. Two paths that failed with unrelated runtime exceptions now fail as assertions with a message.

@@ -650,17 +650,28 @@
     }
 
     private static View row(Activity activity, int list, String text) {
-        // Takes the first row whose texts include the string and fails with that string when no
-        // row has it.
-        for (View row : rows(activity, list)) if (texts(row).contains(text)) return row;
-        throw new AssertionError(text);
+        // Takes the first row whose texts include the string. When no row has it, the failure
+        // names the string, the list and the texts that each row does show.
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(activity, list)) {
+            List<String> shown = texts(row);
+            if (shown.contains(text)) return row;
+            seen.add(shown.toString());
+        }
+        throw new AssertionError("No row of " + activity.getResources().getResourceEntryName(list)
+                + " shows " + text + "; rows show " + seen);
     }
 
     /** The first text of each row. */
     private static List<String> labels(Activity activity, int list) {
         List<String> out = new ArrayList<>();
-        // texts(row).get(0) is taken as the row's label, so every row must hold at least one text.
-        for (View row : rows(activity, list)) out.add(texts(row).get(0));
+        for (View row : rows(activity, list)) {
+            List<String> shown = texts(row);
+            // The first text is taken as the row's label, so a row without any text fails here.
+            assertFalse("A row of " + activity.getResources().getResourceEntryName(list) + " shows no text",
+                    shown.isEmpty());
+            out.add(shown.get(0));
+        }
         return out;
     }
 
@@ -717,17 +728,26 @@
     /** Taps a word of a card's text as the link movement does. */
     private static void word(View card, int id, String word) {
         TextView text = card.findViewById(id);
+        String name = card.getResources().getResourceEntryName(id);
+        if (!(text.getText() instanceof Spanned)) {
+            throw new AssertionError(name + " holds no spans: " + text.getText());
+        }
         Spanned spanned = (Spanned) text.getText();
         // Looks for the WordSpan whose covered text equals the word and calls its onClick
-        // directly, as a tap through the link movement would. It fails when no span matches.
+        // directly, as a tap through the link movement would. When no span matches, the failure
+        // lists the words the spans do cover.
+        List<String> covered = new ArrayList<>();
         for (WordSpan span : spanned.getSpans(0, spanned.length(), WordSpan.class)) {
-            if (word.equals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString())) {
+            String spanText = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (word.equals(spanText)) {
                 span.onClick(text);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError(word);
+            covered.add(spanText);
+        }
+        throw new AssertionError("No word span of " + name + " covers " + word + " in \"" + spanned
+                + "\"; spans cover " + covered);
     }
 
     private static void assertAuthor(AuthorActivity author, int id, int screen) {
